Holding a key down only works on phones that send key repeat events themselves. On a device where the canvas reports no repeat events, a held direction or select key reaches the current view as one press and one release, and nothing in between, so scrolling a menu or moving in the game needs one tap per step. Holding a key should repeat it to the view on every device, at a steady pace tied to the game loop. It should not repeat soft keys, carry over into a view it was not pressed in, or continue across a pause or hidden canvas.

Today the canvas forwards keys in three synchronized methods. keyPressed runs the soft key commands for codes -6 and -7 and hands every other key to Resources.currentView() with its game action. keyReleased and keyRepeated forward to the current view unchanged. keyRepeated is the only source of repeats, and MIDP calls it only when the device supports repeat events, which Canvas.hasRepeatEvents() reports. On a device that returns false, the view never gets a keyRepeated call, whatever it does with one.

The views clearly expect repeats, since they all have a keyRepeated method. So the gap is in the platform layer, and the fix belongs in the canvas, not in each view. If each view counted ticks itself for a held key, the same timing logic would appear in the menu, the game and the level info screen, and it would break on devices that do repeat natively, where the view would get double repeats.

The loop already provides the timing I need. run ticks under the canvas lock roughly every 40 ms, and input events take the same lock, so counting ticks since a press is safe without further synchronization. I will give the Screen a small hold state: whether a key is held, its code, how many ticks it has been down, and which view was current when it went down. keyPressed starts the hold in the branch that forwards to the view, and only when the device does not repeat natively. A matching keyReleased ends it. A new method, repeatTick, counts the ticks and calls keyRepeated on the view when it is time.

For the pace I use two compile-time constants in Screen: REPEAT_DELAY of 10 ticks before the first repeat and REPEAT_INTERVAL of 3 ticks between later ones. At about 40 ms per tick that is roughly 400 ms and then 120 ms, close to the usual phone feel. Since each loop pass sleeps 40 ms after its work, real times stretch a little on a slow device, but so does everything else in the game, so the repeats stay in step with the ticks the views see. Inner classes may declare static fields only as compile-time constants, and these are int literals, so that is fine.

To show the arithmetic: a player holds DOWN for 17 ticks on a device without native repeats. Today the view gets keyPressed, then nothing for 17 ticks, then keyReleased. With the new lines, heldTicks reaches 1 on the first tick after the press. The condition heldTicks >= REPEAT_DELAY with (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0 fires at 10, 13 and 16, so the view gets three keyRepeated calls before the release. A quick tap released within 9 ticks gives no repeat, the same as today.

In run, the call goes inside the synchronized block, after blinkOn is set and before Resources.currentView().tick(). A repeat then reaches the view before the tick that processes it, the same order as a real key event that arrives between two ticks. repeatTick is declared synchronized for consistency with the other Screen methods that touch input state. The loop already holds the canvas monitor, so this only re-enters it.

Soft keys must never repeat. A repeated -6 or -7 would call Resources.showView again and again while the key is down. So the hold starts only in the else branch of keyPressed. Every press also first drops any current hold, including a soft key press. That matches how native repeat usually behaves, where the newest key takes over, and it means holding DOWN and then tapping a soft key stops DOWN from repeating into whatever view the command shows.

The view check covers a related case. If the menu's keyPressed reacts to FIRE by switching to the game view, a held FIRE would otherwise start repeating into the game. So the hold records the current view before the press is forwarded, and repeatTick drops the hold as soon as Resources.currentView() is a different object. I store the view as an Object and compare references, which needs nothing from the view type beyond what currentView already returns. This is a little stricter than some native implementations, but the synthesized repeats run on the game's own timing, and a hold that outlives its view is more likely an accident than an intent.

With two keys down, a press of the second key moves the hold to it. A later release of the first key does not match heldKey, so the second key keeps repeating. That matches the usual native behaviour as well. A release of the held key ends the hold before the release is forwarded, so no repeat can follow the view's keyReleased.

The hold also has to end when the release may never arrive. When the canvas is hidden by a call or a system dialog, the release can go to another displayable. So Screen overrides hideNotify to drop the hold. pauseApp also drops it under the lock before deactivating the view. A hold left over from before the pause would otherwise start repeating as soon as the new loop thread ran. Dropping it in pauseApp also covers destroyApp, which calls pauseApp.

On devices with native repeats nothing changes. nativeRepeats is read once in the constructor after full-screen mode is set, keyHeld is never set, repeatTick returns at once, and keyRepeated keeps forwarding the device's own events exactly as now, soft key codes included. I leave that method alone so native behaviour stays what the views already see.

The header comment describes what the loop and canvas do and says pausing only stops the loop and saves the variables. Both claims get a clause, one for repeating held keys and one for dropping the hold on pause. The keyPressed comment about -6, -7 and the game action stays true. The run comment about locking is unaffected.

The test harness keeps static references to the midlet and its GameMidlet.Screen, so Screen keeps its name and constructor, and the existing input methods keep their signatures. The new package-private methods dropHeldKey and repeatTick are reachable from a test in the same package. A test should pin down that, with native repeats off, a held ordinary key gives its first keyRepeated on the tenth repeatTick and then every third. A soft key should never produce a keyRepeated. Releasing the key, switching views in keyPressed, calling hideNotify or pausing should each stop further repeats. Whether the test device reports repeat events still has to be checked, because with them on the synthesized path is inactive by design.

@@ -3,8 +3,10 @@
  * and level info views under ids 0, 1 and 2, and shows a full-screen canvas. A loop thread ticks
  * the current view and requests a repaint about every 40 ms, while the canvas forwards keys,
  * pointer events and painting to Resources.currentView(). Ticks, painting and input all lock the
- * same canvas object, so they never interleave. Pausing stops the loop and saves the variables,
- * and a later start runs a new loop.
+ * same canvas object, so they never interleave. On a device that sends no key repeat events of its
+ * own, the loop repeats a key that stays down, so holding a key works the same everywhere.
+ * Pausing stops the loop, forgets any held key and saves the variables, and a later start runs a
+ * new loop.
  */
 package app.game;
 
@@ -60,6 +62,8 @@
 	protected void pauseApp() {
 		this.loop = null;
 		synchronized (this.screen) {
+			// The release of a key held now may never reach the canvas, so the hold ends here.
+			this.screen.dropHeldKey();
 			Resources.currentView().setActive(false);
 			this.game.pauseGame();
 			Resources.saveVars();
@@ -78,6 +82,8 @@
 				// Flips every 8 ticks: ticks 1 to 7 give true, 8 to 15 give false, and 16 to 23
 				// give true again.
 				Resources.blinkOn = this.ticks / 8 % 2 == 0;
+				// A repeat comes before the tick, as a real key event between two ticks would.
+				this.screen.repeatTick();
 				Resources.currentView().tick();
 			}
 			// Called outside the lock, because paint takes the lock itself.
@@ -95,8 +101,30 @@
 		/** The command of the soft key label that the pointer went down on. */
 		private int softTap = Resources.NO_COMMAND;
 
+		/** Ticks a key stays down before its first repeat: 10 ticks, about 400 ms. */
+		private static final int REPEAT_DELAY = 10;
+
+		/** Ticks between later repeats: 3 ticks, about 120 ms. */
+		private static final int REPEAT_INTERVAL = 3;
+
+		/** Whether the device calls keyRepeated itself; if it does, no repeats are made here. */
+		private final boolean nativeRepeats;
+
+		/** Whether a key is down that the loop repeats. */
+		private boolean keyHeld;
+
+		/** The key code of the held key. */
+		private int heldKey;
+
+		/** Ticks since the held key went down. */
+		private int heldTicks;
+
+		/** The view that was current when the held key went down; repeats go to no other. */
+		private Object heldView;
+
 		Screen() {
 			this.setFullScreenMode(true);
+			this.nativeRepeats = this.hasRepeatEvents();
 		}
 
 		private void run(final int command) {
@@ -119,16 +147,28 @@
 		protected synchronized void keyPressed(final int keyCode) {
 			// Key code -6 runs the left soft key's command and -7 runs the right one; every other
 			// key goes to the view along with its game action.
+			// A newer press takes over from any held key, and a soft key never repeats, since a
+			// repeat would run its command again.
+			this.dropHeldKey();
 			if (keyCode == -6) {
 				this.run(Resources.leftCommand);
 			} else if (keyCode == -7) {
 				this.run(Resources.rightCommand);
 			} else {
+				if (!this.nativeRepeats) {
+					this.keyHeld = true;
+					this.heldKey = keyCode;
+					this.heldTicks = 0;
+					this.heldView = Resources.currentView();
+				}
 				Resources.currentView().keyPressed(keyCode, this.getGameAction(keyCode));
 			}
 		}
 
 		protected synchronized void keyReleased(final int keyCode) {
+			if (this.keyHeld && keyCode == this.heldKey) {
+				this.dropHeldKey();
+			}
 			Resources.currentView().keyReleased(keyCode, this.getGameAction(keyCode));
 		}
 
@@ -178,5 +218,39 @@
 				this.softTap = Resources.NO_COMMAND;
 			}
 		}
+
+		/** Forgets the held key, so no more repeats come from it. */
+		synchronized void dropHeldKey() {
+			this.keyHeld = false;
+			this.heldView = null;
+		}
+
+		/**
+		 * While the canvas is hidden the release of a held key may go elsewhere, so the hold ends
+		 * here rather than repeating on.
+		 */
+		protected synchronized void hideNotify() {
+			this.dropHeldKey();
+		}
+
+		/**
+		 * Called once per tick. On a device without repeat events of its own, a key that stays
+		 * down repeats to the view after REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks,
+		 * but only while the view it went down in is still current.
+		 */
+		synchronized void repeatTick() {
+			if (!this.keyHeld) {
+				return;
+			}
+			if (Resources.currentView() != this.heldView) {
+				this.dropHeldKey();
+				return;
+			}
+			this.heldTicks++;
+			if (this.heldTicks >= REPEAT_DELAY
+					&& (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				Resources.currentView().keyRepeated(this.heldKey, this.getGameAction(this.heldKey));
+			}
+		}
 	}
 }
